When the province, city and area data cannot be read or parsed, the add-vehicle screen shows the failure toast but then still opens the region picker, with no regions or only those parsed before the error. The screen also treats the data as loaded from then on, so every later tap on a point field brings up the same broken picker without a message.

A failed load should show only the failure message and never a picker with missing regions. The next tap on either point field should try the load again. Successful loads should behave as they do today.

The region load has a failure message, but the failure does not stop anything. When `parseData` catches an exception, it posts `MSG_LOAD_FAILED` and returns whatever is in `detail` at that moment. `initJsonData` cannot tell that list from a complete one, so it assigns the list to `options1Items`, flattens the cities and areas, and posts `MSG_LOAD_SUCCESS` as its last step. The handler therefore receives both messages for one failed load, the failure first and the success second.

The second message does the lasting damage. Its branch calls `setProText()` and sets `isLoaded` to true, so the user sees the toast and a picker at the same time. From then on the screen believes it has region data. `thread` also stays assigned, and the handler only starts a worker when `thread` is null, so nothing can load the data again while this activity instance lives.

Take a truncated asset, for example the text `[{"name":"P"`. The `JSONArray` constructor throws, `detail` is empty, and all three region lists stay empty. Today that gives the toast, then a picker over empty lists, then `isLoaded == true`. With the new lines `parseData` returns an empty list, `buildRegions` returns null, and the worker posts only `MSG_LOAD_FAILED`. The user sees the toast, the lists and `isLoaded` are untouched, and `thread` is null again.

A partial parse is worse because it looks plausible. Suppose the array has three provinces and Gson cannot map the second one. Today `detail` holds one province when the exception arrives, so the picker offers one province out of three and the user may take that for the full choice. With the new lines `detail` is cleared in the catch block, so this input ends exactly like the truncated one. I would rather offer nothing than a list that is silently short.

The smallest fix would be a flag set in the catch block and checked before `MSG_LOAD_SUCCESS` is posted. That stops the picker, but it does not make a retry safe. `options2Items` and `options3Items` are fields that the worker appends to directly. If flattening fails halfway, a second run adds its entries after the leftovers, and index `i` in those lists no longer matches province `i` in `options1Items`. Clearing the lists before each run would also work, but the worker would still be changing state that belongs to the screen.

So I want the worker to own its result until it is complete. `buildRegions` fills local lists and returns them together as a `RegionData`, and that object travels to the main thread in `msg.obj`. The success branch stores the three lists one after another on the handler's thread, just before the picker opens. The fields then hold either nothing or one complete set whose indexes agree. For this `options2Items` and `options3Items` become `var`, as `options1Items` already is.

The failure decision moves to one place. `initJsonData` now wraps reading, parsing and flattening in a single `try`, and afterwards posts exactly one message, success with the data or failure without it. This also covers errors that the catch in `parseData` never sees. A province whose `cityList` is null, for instance, makes the flattening loop throw on the worker thread, where nothing in `initJsonData` catches it today. With the new lines it ends in the same failure message as a syntax error.

`parseData` is public, so I keep its name, parameter and return type. Its behaviour on bad input does change in two ways: it returns an empty list instead of the elements parsed so far, and it no longer posts `MSG_LOAD_FAILED` itself. If it kept posting, a malformed asset would produce two failure messages, one from `parseData` and one from `initJsonData`. For well-formed input it returns the same list as before. I considered letting the exception escape instead, but a public function that swallows its errors today should not start throwing at its callers.

An empty list also comes back for the valid text `[]`. Today that leads to a picker with nothing in it and no message at all. I treat it as a failure, because a region file without provinces is of no use to this form, and the check in `buildRegions` then handles the empty array and the failed parse alike. A province with no cities is a different matter: it still gets an empty inner list at its own index, as it does today.

The retry depends on when `thread` is cleared. I clear it in the `MSG_LOAD_FAILED` branch, on the same thread that checks it for null and assigns it, so no lock is needed. A tap whose `MSG_LOAD_DATA` is handled while the worker is running, or before the failure message is handled, still finds `thread` non-null and does nothing. A tap handled afterwards starts a new worker. By then the old worker has posted its only message and has no further work to do, so two parses never overlap.

I do not expect a retry to cure every failure. An asset that is malformed in the package fails each time, and the gain there is that every tap explains itself with the toast instead of opening an unusable picker. A read that fails for a passing reason can succeed on the next tap. The retry stays tied to a tap on purpose, since an automatic loop over a broken asset would only repeat the toast.

Several comments would become false if I left them alone. The header says only what the success message does, the comment on `thread` says it is never cleared, and the one in the `MSG_LOAD_DATA` branch warns that a second parse would append to the region lists. The remark next to `isLoaded` also says that earlier taps always turn into no-ops, which now holds only while a load is running. I bring all of them in line with the new flow, because the next reader will depend on them to follow the messages.

For a good asset the visible result stays as it is. The lists carry the same names in the same order, the success branch still calls `setProText()` before it sets `isLoaded`, and the toast text does not change. `GoneFragment` only starts this activity for a result, so it is not affected. I leave one thing alone: a success message that arrives after the user has left the screen still reaches `setProText()`, as it does today, and that is a separate question.

Tests should pin down the failure path first. `AddGoTest` already starts this activity, so it is probably the right home. `parseData` should return an empty list for the truncated text, and also for an array whose second element cannot be mapped, where it returns one entry today. Beyond that, a failed load should leave `isLoaded` false and `thread` null, and a following good load should give city and area lists exactly as long as the province list. The last check guards against leftovers from the first attempt, but it needs some way to supply a broken asset, which still has to be worked out.

@@ -4,9 +4,9 @@
  * day picker. The charge field opens a two-entry options picker, and the start and end point
  * fields open a three-level province, city and area picker. The region data is parsed from the
  * province.json asset on a worker thread the first time a point field is tapped. mHandler carries
- * the load, success and failure messages, and only the success message sets isLoaded, so later
- * taps open the picker directly. pointType records which point field the region picker writes
- * into.
+ * the load, success and failure messages. Only the success message stores the region lists and
+ * sets isLoaded, so later taps open the picker directly, while the failure message lets the next
+ * tap parse the asset again. pointType records which point field the region picker writes into.
  */
 package com.galvedex.pass.ui.gone.activity
 
@@ -58,11 +58,22 @@
     /**
      * 市 数据
      */
-    private val options2Items = ArrayList<ArrayList<String>>()
+    private var options2Items = ArrayList<ArrayList<String>>()
     /**
      * 县 数据
      */
-    private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+    private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * One completely parsed set of region lists, handed from the worker to mHandler. cities[i] and
+     * areas[i] belong to provinces[i].
+     */
+    private class RegionData(
+        val provinces: ArrayList<JsonBean>,
+        val cities: ArrayList<ArrayList<String>>,
+        val areas: ArrayList<ArrayList<ArrayList<String>>>
+    )
+
     /**
      * 数据加载状态
      */
@@ -75,8 +86,8 @@
     private lateinit var kingKeyboard: KingKeyboard
 
     /**
-     * Worker that parses the region asset; it is created once and never cleared, so the asset is
-     * parsed at most once per activity instance.
+     * Worker that parses the region asset; it is kept after a successful load, so the asset is not
+     * parsed again, and cleared after a failed one, so the next tap can start a new worker.
      */
     private var thread: Thread? = null
 
@@ -414,54 +425,60 @@
 
 
     /**
-     * Runs on the worker thread. It reads and parses the asset, then flattens each province's
-     * cities and their areas into options2Items and options3Items at the same index as the
-     * province in options1Items. Last, it posts MSG_LOAD_SUCCESS so the picker opens on the
-     * handler's thread.
+     * Runs on the worker thread and leaves the region fields alone. It reads, parses and flattens
+     * the asset, then posts exactly one message: MSG_LOAD_SUCCESS carrying the complete lists, or
+     * MSG_LOAD_FAILED when any of these steps fails.
      */
     private fun initJsonData() {//解析数据
 
-        val JsonData = GetJsonDataUtil().getJson(this@AddGoActivity, "province.json")//获取assets目录下的json文件数据
-
-        val jsonBean = parseData(JsonData)//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean
-
-        for (i in jsonBean.indices) {//遍历省份
+        val regions = try {
+            val JsonData = GetJsonDataUtil().getJson(this@AddGoActivity, "province.json")//获取assets目录下的json文件数据
+            buildRegions(parseData(JsonData))//用Gson 转成实体
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (regions == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions))
+        }
+    }
+
+    /**
+     * Flattens each province's cities and their areas into lists that use the same index as the
+     * province. Returns null when there are no provinces, because the picker would have nothing to
+     * offer.
+     */
+    private fun buildRegions(provinces: ArrayList<JsonBean>): RegionData? {
+        if (provinces.isEmpty()) {
+            return null
+        }
+        val cities = ArrayList<ArrayList<String>>()
+        val areas = ArrayList<ArrayList<ArrayList<String>>>()
+
+        for (province in provinces) {//遍历省份
             val cityList = ArrayList<String>()//该省的城市列表（第二级）
             val province_AreaList = ArrayList<ArrayList<String>>()//该省的所有地区列表（第三极）
 
-            for (c in jsonBean.get(i).cityList.indices) {//遍历该省份的所有城市
-                val cityName = jsonBean.get(i).cityList.get(c).name
-                cityList.add(cityName)//添加城市
+            for (city in province.cityList) {//遍历该省份的所有城市
+                cityList.add(city.name)//添加城市
                 val city_AreaList = ArrayList<String>()//该城市的所有地区列表
-
-                city_AreaList.addAll(jsonBean.get(i).cityList.get(c).area)
+                city_AreaList.addAll(city.area)
                 province_AreaList.add(city_AreaList)//添加该省所有地区数据
             }
 
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(cityList)
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(province_AreaList)
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
-
+            cities.add(cityList)//添加城市数据
+            areas.add(province_AreaList)//添加地区数据
+        }
+
+        return RegionData(provinces, cities, areas)
     }
 
     /**
      * Parses a JSON array into JsonBean objects one element at a time with Gson; if any step
-     * throws, the failure message is posted and the elements parsed so far are returned, so the
-     * result may be partial or empty.
+     * throws, the result is empty, so a caller never gets a partial list.
      */
     fun parseData(result: String): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -474,7 +491,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            // Drops the elements parsed before the error.
+            detail.clear()
         }
 
         return detail
@@ -496,7 +514,7 @@
             when (msg.what) {
                 MSG_LOAD_DATA -> {
                     // The null check keeps repeated taps during loading from starting a second
-                    // parse, which would append to the region lists again.
+                    // worker; after a failed load thread is null again, so a tap retries.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
                         thread = Thread(Runnable { // 子线程中解析省市区数据
                             initJsonData()
@@ -506,14 +524,22 @@
                 }
 
                 MSG_LOAD_SUCCESS -> {
+                    val regions = msg.obj as RegionData
+                    options1Items = regions.provinces
+                    options2Items = regions.cities
+                    options3Items = regions.areas
                     setProText()
                     // isLoaded is set only here, so point taps before this keep sending
-                    // MSG_LOAD_DATA, which the thread check turns into no-ops.
+                    // MSG_LOAD_DATA, which the thread check turns into no-ops while a load runs.
                     isLoaded = true
                 }
 
-                MSG_LOAD_FAILED -> Toast.makeText(this@AddGoActivity, "地区解析失败", Toast.LENGTH_SHORT)
-                    .show()
+                MSG_LOAD_FAILED -> {
+                    // The worker has posted its only message, so the next tap may start a new one.
+                    thread = null
+                    Toast.makeText(this@AddGoActivity, "地区解析失败", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
